Rebuilding an ItemInteractiveConfig from a Parcel relies on a long run of unlabelled reads, many of them identical, so nobody can tell which read fills which property without counting. Two properties of the same type can trade values after a reorder of the constructor, and the compiler says nothing. Make the reading side state which property each value belongs to, and keep it correct when only the constructor order changes. The parcel layout, the constructor signature and the values that come back must stay exactly as they are today. The comments should describe the new rule accurately.

createFromParcel builds the object in one constructor call whose arguments are all positional. After the presence check for the id come thirteen consecutive parcel.readString() calls, and later there are further runs of seven and four. Nothing beside a read says which property it fills. To learn where the value for pathSocket comes from, I have to count arguments in the call and count properties in the constructor, and then hope that both counts are right.

The cause is that a positional call ties together two orders that have nothing to do with each other. One is the order in which values sit in the Parcel, which writeToParcel decides. The other is the order in which the constructor declares its properties. The present comment says that each read lines up with one constructor property in declaration order, so the code is only correct while both orders agree.

A concrete case shows the risk. Take portSocket = "8080" and pathSocket = "/ws". Today the sixth argument reads "8080" and the seventh reads "/ws", and the result is right. If someone swaps those two properties in the constructor and leaves writeToParcel alone, the parcel still holds "8080" before "/ws". The sixth argument now fills pathSocket with "8080", and the seventh fills portSocket with "/ws". Both are strings, so this compiles.

With named arguments the same swap is harmless. The first of the two reads is written as portSocket = parcel.readString() and the second as pathSocket = parcel.readString(), so "8080" reaches portSocket and "/ws" reaches pathSocket wherever the constructor declares them. The parcel order and the declaration order become independent, and only the parcel order matters to these two methods.

This depends on one rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Parcel reads have side effects, because each one advances the position, so the rule is essential here. It means I must keep the arguments in exactly the present sequence. The names decide where a value goes, and the sequence still decides which value is read. I want the comment above the call to say so, because a reader could easily assume that named arguments may be sorted freely.

I considered having the Parcelable code generated by the Kotlin Parcelize plugin. That would remove both methods, but it needs a build plugin that I would first have to check for, and the generated layout would follow the constructor again and need not match the present one. I also considered reading every value into a local variable and then passing the locals on. That gives names too, but it lists every property twice more and leaves room for a mix-up in the second list. Naming the arguments puts the label directly on the read and adds no new structure.

Naming only the strings would be shorter, but it would leave the other types with the same weakness. The presence-checked Boolean expression occurs for live, registerInfo, playHome, disableVirtual, hideName and commentable, and two of those reads stand next to each other near the end. The nullable Int reads for maxUsers and timeLogin are also neighbours. I therefore name all of the arguments, including the four lists, so that the call has one style throughout.

The read expressions themselves should not change. For live = true the parcel holds 1, 1, and the present expression reads the first 1 as the presence flag and turns the second into true. With live = in front of it, the same expression reads the same two ints and still yields true. For null the parcel holds a single 0 and only one int is consumed, both now and afterwards. An id of 42 is stored as 1, 42 and comes back as 42.

Named arguments have one drawback that I do not want to hide. A property with a default value can be left out of a named call, and the code still compiles. For example, commentable defaults to true. If its line were forgotten, a config written with commentable = false would come back as true, and if the forgotten line stood earlier in the call, every later read would be shifted as well. In the positional call, a missing argument in the middle usually causes a type mismatch sooner or later. I think the labels are worth this trade, because they make an omission easy to spot in review, but the comment should warn about it.

Names also do not check the sequence. If someone exchanges two whole lines in createFromParcel, names included, the two properties still receive each other's values. What improves is that the mistake becomes visible: both methods now mention every property by name, so they can be compared name by name. The comment above writeToParcel is the right place to state that its writes define the layout and that a new property belongs at the same place in both methods.

The header comment needs attention as well. It says that the object is rebuilt through positional constructor arguments, and that reordering a property needs the same change in both methods. Both statements become false. The accurate rule is that adding or removing a property affects both methods, that the order of the writes and the order of the reads must move together, and that reordering only the constructor properties leaves the two methods correct. That last statement covers these two methods only, since any caller that passes arguments positionally would still notice a reorder.

Nothing changes for callers. ServiceGameManager constructs an ItemInteractiveConfig in its emptyConfig function, and InteractiveFragment takes a nullable one. Neither is affected, because the constructor keeps its parameters, their names and their defaults. The property names do become part of the call in createFromParcel, so renaming a property now requires a rename there too. The compiler reports that immediately, which is a useful side effect. Names such as time_period and account_number have to be used exactly as they are declared.

A test should pin down the round trip with a different value for every property, because equal strings would hide a swap. Properties with defaults need values that differ from those defaults, for instance commentable = false and isCheckLocation = false, since otherwise a forgotten argument would pass unnoticed. Each list should hold at least one element. How the element types write themselves is their own concern and probably deserves separate tests.

A second case should set every nullable property to null, which exercises the branch where a presence int of 0 is followed by no further read. In both cases the test should also compare the parcel's position after reading with its position after writing, because that catches a missing or extra read at the very end, where no later value would be shifted. Such a test needs a real Parcel, so it has to run on a device or on a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds a configuration record whose fields Gson fills from the JSON keys named in
  * @SerializedName, and makes it Parcelable so Android can pass it between components.
- * writeToParcel flattens every constructor property in declaration order. CREATOR.createFromParcel
- * rebuilds the object by reading the same values in the same order as positional constructor
- * arguments. Nullable Int, Boolean and list properties carry a leading presence int, strings rely
- * on the parcel's own null handling, and nested lists delegate to each element type's own writer
- * and CREATOR. Adding, removing or reordering a property needs the same change in both methods.
+ * writeToParcel flattens every constructor property, and the order of its writes is the parcel
+ * layout. CREATOR.createFromParcel reads the values back in that same order and passes each one to
+ * the constructor by property name. Nullable Int, Boolean and list properties carry a leading
+ * presence int, strings rely on the parcel's own null handling, and nested lists delegate to each
+ * element type's own writer and CREATOR. Adding or removing a property needs the same change in
+ * both methods, and the writes and the reads may only be reordered together. Reordering just the
+ * constructor properties leaves both methods correct.
  */
 package vn.go.dradevia.util
 
@@ -66,9 +68,11 @@
     var isCheckLocation : Boolean = true,
     var commentable: Boolean? = true
 ): Parcelable{
-    // Each write must match a read at the same position in createFromParcel, because Parcel stores
-    // values without names and reads them sequentially. One missing or extra int shifts every
-    // later value.
+    // The order of these writes is the parcel layout. Parcel stores values without names and reads
+    // them sequentially, so each write must match a read at the same position in createFromParcel,
+    // and one missing or extra int shifts every later value. createFromParcel names the property
+    // beside each read, so the two methods can be compared name by name, and a new property belongs
+    // at the same place in both.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // A null id writes a single 0; a present id writes 1 then the value, so id = 42
@@ -149,67 +153,70 @@
     // name to rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<ItemInteractiveConfig> {
         override fun createFromParcel(parcel: Parcel): ItemInteractiveConfig {
-            // Arguments are positional, so each read lines up with one constructor property in
-            // declaration order. For a nullable Int, the first readInt is the presence flag: 0
-            // yields null with no second read, otherwise the next int is the value. For lists, the
-            // flag is followed by the size, which presizes the ArrayList, and repeat reads that
-            // many elements through the element type's CREATOR.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them, so this list must follow the writes in writeToParcel.
+            // The names only decide which property receives each value. A property with a default
+            // value still compiles when it is left out here and silently keeps that default, so
+            // every new property has to be added to this list. For a nullable Int, the first readInt
+            // is the presence flag: 0 yields null with no second read, otherwise the next int is
+            // the value. For lists, the flag is followed by the size, which presizes the ArrayList,
+            // and repeat reads that many elements through the element type's CREATOR.
             return ItemInteractiveConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                appId = parcel.readString(),
+                typeShowHome = parcel.readString(),
+                typeShowDetail = parcel.readString(),
+                typeShowNews = parcel.readString(),
+                portSocket = parcel.readString(),
+                pathSocket = parcel.readString(),
+                urlLivestream = parcel.readString(),
+                urlShare = parcel.readString(),
+                urlReaction = parcel.readString(),
+                portSupport = parcel.readString(),
+                imagePlaceholderUrl = parcel.readString(),
+                icon = parcel.readString(),
+                baseUrl = parcel.readString(),
+                menu = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<ItemMenuInteractive>(size).apply { repeat(size) { add(ItemMenuInteractive.CREATOR.createFromParcel(parcel)) } }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                time_period = if (parcel.readInt() == 0) null else parcel.readInt(),
+                note = parcel.readString(),
+                typeShowITV = parcel.readString(),
+                maxUsers = if (parcel.readInt() == 0) null else parcel.readInt(),
+                timeLogin = if (parcel.readInt() == 0) null else parcel.readInt(),
+                iconMission = parcel.readString(),
+                iconMissionType = parcel.readString(),
+                iconMissionId = parcel.readString(),
+                slide = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<ItemObject>(size).apply { repeat(size) { add(ItemObject.CREATOR.createFromParcel(parcel)) } }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                iconType = parcel.readString(),
+                iconId = parcel.readString(),
+                live = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                iconTab = parcel.readString(),
+                subChannel = parcel.createStringArrayList(),
+                registerInfo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                iconActionBar = parcel.readString(),
+                account_number = parcel.readString(),
+                account_name = parcel.readString(),
+                bank_name = parcel.readString(),
+                qr_link = parcel.readString(),
+                code_bank = parcel.readString(),
+                policy = parcel.readString(),
+                playHome = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                imageBanner = parcel.readString(),
+                phone = parcel.readString(),
+                zalo = parcel.readString(),
+                facebook = parcel.readString(),
+                itemPopUpList = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<ItemPopUp>(size).apply { repeat(size) { add(ItemPopUp.CREATOR.createFromParcel(parcel)) } }
                 },
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                refer = parcel.readInt() != 0,
+                disableVirtual = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                hideName = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                index = parcel.readInt(),
+                isCheckLocation = parcel.readInt() != 0,
+                commentable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
